The full-screen Compose dialogs ask for a window that covers the screen, but they do so before the dialog has any content. With a floating dialog theme, the platform discards that size once the content is installed, so the window shrinks to its content and the screen behind shows around it. The dialogs should cover the whole screen whatever the theme, each time they are shown.

onCreateDialog writes MATCH_PARENT into the window attributes right after it sets the background. At that point the dialog has no content view, because DialogFragment only hands it the view from onCreateView later. When that content arrives, the window builds its decor view and reads the theme. If the theme has windowIsFloating set, this step calls setLayout with WRAP_CONTENT for both dimensions and overwrites what onCreateDialog stored. The size is therefore requested too early to be reliable.

Take a dialog with a floating theme whose Compose content is only a search field at the top. Under the present lines the width and height in the attributes are MATCH_PARENT when onCreateDialog returns, then become WRAP_CONTENT when the content is installed, and the window is measured from its content. With the size applied in onStart, the last value written is MATCH_PARENT for both, so the window fills the screen. With a non-floating theme, nothing resets the attributes, and both versions end at MATCH_PARENT. I still have to check which kind of theme this dialog uses, but a full-screen base class should not depend on that flag.

onStart is the right hook because the content view is already installed by then. I call super.onStart() first, since DialogFragment shows the dialog there and the parent class may do window work of its own; the full-screen size then has the final word. Another option is to stay in onCreateDialog and touch decorView before writing the attributes, which forces the theme to be read early. I reject it because DialogFragment requests the no-title window feature after onCreateDialog when the style asks for it, and this dialog probably does. Some platform versions throw if a feature is requested once the decor view exists. It would also hide the real ordering requirement behind a side effect.

The background stays in onCreateDialog, because a drawable set explicitly on the window is not replaced by the theme's background when the decor view is built. In onStart the dialog property can be null if the fragment is used as an ordinary embedded view, so a safe call skips the sizing in that case. onStart also runs again when the user returns to the app, and setting the same size again is harmless. One difference matters to subclasses: a window size set in their own onCreateDialog no longer wins, whereas one set in onStart after the super call does. The two search dialogs that extend this class supply their content through setComposeContent, so they probably need no change. The header comment credits onCreateDialog with the full-size window, so it has to change as well.

A test should use a floating theme, launch a subclass with small content, and check that the window attributes hold MATCH_PARENT for width and height once the fragment is started. It should check the same after the fragment is stopped and started again. Checking only after onCreateDialog would pass today and miss the problem.

@@ -1,8 +1,8 @@
 /*
  * Base for Compose dialogs covering the whole screen on an opaque background. configureDialog,
  * called from the base onCreate, forces width and height to MATCH_PARENT. onCreateDialog then
- * applies the cancel flags, background and full-size window. onCreateView fills a FrameLayout with
- * the subclass's ComposeView at that size.
+ * applies the cancel flags and background. onCreateView fills a FrameLayout with the subclass's
+ * ComposeView at that size. onStart makes the window itself full size, once its content is in place.
  */
 package com.selretix.chanjing.ui.dialog
 
@@ -54,18 +54,26 @@
         dialog.window?.apply {
             // 设置背景色
             setBackgroundDrawable(ColorDrawable(0xFF080c14.toInt()))
-
-            // 设置窗口参数
-            attributes = attributes?.also {
-                // Only the content, sized from mDialogConfig, would otherwise be full size; the
-                // window needs MATCH_PARENT too to cover the screen.
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-
         }
 
         return dialog
+    }
+
+    /**
+     * 对话框显示时将窗口设置为全屏大小
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // 设置窗口参数
+        // Only the content, sized from mDialogConfig, would otherwise be full size; the window
+        // needs MATCH_PARENT too to cover the screen. A floating theme resets the window to
+        // WRAP_CONTENT when the content view is installed, which happens after onCreateDialog,
+        // so the size is applied here.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
